A ComposableContent built with any id other than 0 to 4 silently draws "Cancel", because the switch's default branch doubles as the Cancel case. A wrong id then shows up as a wrong button label instead of an error. Unknown ids should fail loudly; ids 0 to 4 should behave exactly as today.

Each of the five shared instances picks its label through the switch in h. Cases 0 to 3 are explicit, but "Cancel" lives in the default branch. That branch is reached by id 4 and also by every other int, and both the header comment and the comment above the branch say so. The constructor is public and takes any int. A new instance built with a typo, or with an id meant for a label that does not exist yet, renders a perfectly normal "Cancel" button. On a camera-permission screen that is a real hazard: a button the user reads as "Cancel" may be wired to some other action, and nothing signals the mistake.

The fix is to give id 4 its own case and let default throw an IllegalStateException that names the offending switchId. The Cancel branch keeps its existing body unchanged: the same mask check, the same L() call on skip and the same q0.G0_2.b call. Ids 0 to 4 therefore behave exactly as before. I prefer this to validating in the constructor. The switch is the single place that knows which ids have labels, so the valid set cannot drift away from the cases. It also keeps the change within the drawing logic. The exception is thrown before the skip check, so an invalid id fails whether or not composition would have skipped. That is deliberate, because an invalid instance is never correct.

Callers elsewhere only use the five constants, each wrapped in a B0.c_2. All of them carry ids 0 to 4, so none of them can reach the new throw. The header comment's "any other id is Cancel" becomes false and needs rewording, and the comment above the old default goes away with it.

Some examples. Today new ComposableContent(7) with changed 0 draws "Cancel"; afterwards h throws IllegalStateException with "Unknown switchId: 7". INSTANCE_CANCEL with changed 0 draws "Cancel" both before and after. With changed 16 and x() true it calls L() both before and after. A test should cover id 4 drawing "Cancel", id 5 and id -1 throwing, and ids 0 to 3 keeping their labels.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed text label in a composable slot, with switchId choosing the text. 0 is "Grant
- * camera access", 1 and 3 are "Back", 2 is "Try again" and any other id is "Cancel". The five
- * shared instances cover ids 0 to 4, and ComposableContents wraps each one in a B0.c_2.
+ * camera access", 1 and 3 are "Back", 2 is "Try again" and 4 is "Cancel"; any other id is
+ * rejected with an IllegalStateException when drawn. The five shared instances cover ids 0 to 4,
+ * and ComposableContents wraps each one in a B0.c_2.
  */
 package app.screen;
 
@@ -59,14 +60,16 @@
                     q0.G0_2.b("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (t0.o_2) composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached for id 4 and for any id outside 0 to 3.
-            default:
+            case 4:
                 if ((((Number) changed).intValue() & 17) == 16 && ((t0.o_2) composer).x()) {
                     ((t0.o_2) composer).L();
                 } else {
                     q0.G0_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (t0.o_2) composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // An id without a label is a programming error, not a request for "Cancel".
+            default:
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
 }
